Asking the launcher to pin the traffic widget gives the caller no feedback. On systems below API 26, or with launchers that cannot pin, nothing happens, so the app cannot tell the user to add the widget by hand or hide the "add widget" option in advance.

Today prepareWidget is void. It calls requestPinAppWidget only when SDK_INT is at least O and isRequestPinAppWidgetSupported() is true. Otherwise it falls through silently, and the comment there says there is no fallback. requestPinAppWidget itself reports whether the request was sent, but that result is dropped. Callers either fire and forget or check isWidgetAdded afterwards. They cannot tell "the launcher is showing the pin dialog" apart from "nothing was ever asked". They also cannot decide before a tap whether pinning is possible at all.

I want prepareWidget to return a boolean. It returns false when the API level or the launcher rules pinning out. Otherwise it returns what requestPinAppWidget returns. Changing void to boolean is source-compatible: existing callers use it as a statement and keep compiling and behaving the same. I also want a separate static query for pin support. Then a screen can choose between showing a pin button and showing manual instructions before the user taps anything.

I thought about having prepareWidget call the new query instead of repeating the check. I keep the inline SDK_INT check because lint's API-level analysis trusts a version check that sits in the same method as the O-only calls. The condition in the query therefore mirrors it.

A true result only means the launcher received the request. It does not mean the user accepted it. The stored hasAddedWidgetKey flag still changes only through onEnabled, onUpdate and onDisabled, so isWidgetAdded stays the source of truth for "added". The callback intent and pinWidgetAction stay as they are.

Examples:
- On an API 25 device, prepareWidget today does nothing and returns nothing. Afterwards it returns false, and the support query also returns false.
- On API 26 or later with a launcher that supports pinning, the pin dialog appears as before, and prepareWidget now returns true.

A test should cover three cases: the support query and prepareWidget agree; the result is false below O; and the result is false when isRequestPinAppWidgetSupported() is false.

@@ -55,18 +55,21 @@
 
     /**
      * Asks the launcher to pin the widget; the launcher answers with pinWidgetAction.
-     */
-    public static void prepareWidget(Context context) {
+     * Returns true when the request reached the launcher, which does not yet mean the user
+     * accepted it, and false when pinning is unavailable so the caller can offer a manual way.
+     */
+    public static boolean prepareWidget(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // requestPinAppWidget exists only from API 26 and also needs launcher support; on older or
-        // unsupported systems the call silently does nothing, with no fallback.
+        // unsupported systems nothing is requested and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
             // Explicit intent to this provider, so the callback arrives in onReceive with
             // pinWidgetAction as its action.
             Intent callback = new Intent(context, NetflowAppUsedWidget.class).setAction(pinWidgetAction);
-            manager.requestPinAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), null,
+            return manager.requestPinAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), null,
                     IntentUtils2.getBroadcast(context, 0, callback, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        return false;
     }
 
     @Override
@@ -179,6 +182,17 @@
         MMKV.defaultMMKV().encode(hasAddedWidgetKey, true); // 配置已添加
     }
 
+    /**
+     * Whether prepareWidget can ask the launcher to pin the widget on this device; false below
+     * API 26 or when the launcher does not support pinning. Mirrors the check in prepareWidget.
+     */
+    public static boolean canPinWidget(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+    }
+
     public static boolean isWidgetAdded(Context context) {
         // Returns false when the key has never been written.
         return MMKV.defaultMMKV().decodeBool(hasAddedWidgetKey, false);
